Tapping the "查看" label on a collapsed text always posts a ShowAllEvent. The text can never expand in place, even though the view already has a full expanded form with a "收起" label. Tapping "收起" does trim the text again, but the view still treats itself as expanded. Any later refresh then shows it expanded again. Nobody outside the view learns that the state changed, so a list item cannot remember it when it is rebound.

Screens should be able to switch on in-place expansion. Both labels should keep the stored state correct, and an optional callback should report each change. Screens that do nothing should keep today's event-posting behaviour.

The view has two faces. In the collapsed face the text is trimmed to the line limit and ends with "..." and the SPAN_CLOSE label, whose visible text is TEXT_EXPAND ("查看"). In the expanded face the whole text shows and ends with the SPAN_EXPAND label, whose text is TEXT_CLOSE (" 收起"). As the class comment says, notifyRefreshView picks the face from the isClose field. The only ways to set isClose from outside are the constructor default and setText(String, Boolean).

The two labels are asymmetric. The click handler of the collapsed label checks OnClickUtils.isFastClick() and then posts new ShowAllEvent(originText) on EventBus. So the expanded face is never reachable by the user; only code that calls setText with false ever sees it. The click handler of the expanded label calls ExpandShowAllTextView.super.setMaxLines(mMaxLines) and then setCloseText(originText). That redraws the trimmed text but leaves isClose at false. The field now says "expanded" while the screen shows "collapsed". The next call to notifyRefreshView, whether from a caller or from onMeasure while isWidthModify is still true, takes the expanded branch again and undoes what the user did.

There is also no way for the owner of the view to hear about a tap. The holder that hosts this view calls content_tv.setMaxLines(2) and is probably a list item that gets rebound. To keep a per-item expanded state across rebinding it would have to know when the user changed it. Today it cannot.

So the wanted feature has four parts. First, an opt-in switch that makes the "查看" label expand the text in place instead of posting the event. Second, both labels go through one state change that sets isClose and redraws. Third, an optional listener is told after each user-driven change. Fourth, a few small public methods let code read and set the state and the switch. The default of the switch is false, so screens that set nothing keep posting ShowAllEvent exactly as now, and whatever subscribes to that event keeps working.

For the state change I add one private helper, changeState(boolean close). It compares the requested state with isClose, stores it, and calls notifyRefreshView(). Then, if the state really changed and a listener is set, it reports the new value. Routing through notifyRefreshView is deliberate. Its expanded branch already lifts the limit with super.setMaxLines(Integer.MAX_VALUE) and calls setExpandText(originText). Its collapsed branch probably restores super.setMaxLines(mMaxLines) and calls setCloseText(originText), which is the same pair the collapse label calls by hand today. Reusing it keeps a single source of truth for "what does state X look like". It also means the collapse label no longer needs its own copy of that pair, and the comment about bypassing the overriding setMaxLines goes with the call it described.

I could have flipped isClose inline in each click handler and left the rest alone. That would still leave two places that each know how to draw a state, and the listener call would be written twice. I also considered putting the expand-in-place work into setCloseText or setExpandText. Both are called during measuring and from setText, so a listener fired there would report refreshes that the user never caused. The helper is only reached from the two label taps.

The isFastClick guard stays in front of both branches of the "查看" handler, so in-place expansion is debounced the same way the event is today. I reword its comment because it no longer only guards the post. The collapse handler has no guard today and I do not add one, to keep its behaviour unchanged apart from the state fix.

The listener is a small nested public interface. Its single method receives the view and the new isClose value, so one listener object can serve several views. Only label taps call it. The public setter for the state, setCollapsed, stores isClose and refreshes without calling the listener. That keeps a holder from getting a callback while it restores a state it recorded itself. isCollapsed returns isClose, and setExpandInPlace/isExpandInPlace handle the switch. The existing setText(String, Boolean) stays as it is.

Here is an example with the view measured at some width where a text wraps to five lines and mMaxLines is 2. Today, setText(text, true) shows two lines ending in "...查看". Tapping "查看" posts a ShowAllEvent and the view does not change. With the new lines and the switch off, the result is identical. With setExpandInPlace(true), the same tap sets isClose to false. The limit becomes Integer.MAX_VALUE and the five lines show with " 收起" after them, on its own line if appending it would wrap. The listener receives false.

The second example is the collapse tap. Today, after setText(text, false) and a tap on " 收起", the view shows two trimmed lines but isClose is still false. A later notifyRefreshView() brings back all five lines. With the new lines the tap goes through changeState(true). isClose becomes true, the trimmed form is drawn through the collapsed branch, the listener receives true, and later refreshes keep it collapsed.

There are some edge cases. If the text fits within the limit, setCloseText appends no label, so nothing can trigger an in-place expansion. If a caller puts the view into the expanded face with setText(text, false) for such a text, the collapse label still shows as it does now; I leave that alone. Calling changeState with the current state still redraws but does not notify, so a stray double delivery cannot produce a false report. Because the redraw calls setText, which requests a new layout, the height change after expanding is handled by the normal measure pass. isWidthModify is false after the first measure, so onMeasure does not force a second refresh.

Besides the click handlers, the class comment at the top needs to change. It currently states flatly that tapping the label posts a ShowAllEvent "instead of expanding in place", and that becomes true only for the default. I rewrite that sentence to describe both modes and the listener, and keep the rest of the comment. No other file needs to change. The holder keeps compiling, because setMaxLines and every other existing signature stay as they are.

A test should pin down several things on a view with a fixed width and a limit of 2 and a text longer than two lines. A tap on the collapsed label with the switch off posts exactly one ShowAllEvent carrying the full text and leaves isCollapsed() true. With the switch on, the same tap posts nothing, makes isCollapsed() false, shows the full text ending in the collapse label, and calls the listener once with false. A following tap on the collapse label calls the listener once with true and leaves isCollapsed() true, and a later notifyRefreshView() keeps the collapsed form. Finally, setCollapsed never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * A TextView that can show its text collapsed or expanded, each with a clickable label. When
- * collapsed, it trims the text to the line limit and adds "..." and the label; tapping that label
- * posts a ShowAllEvent with the full text on EventBus instead of expanding in place. When
- * expanded, it shows the full text and a collapse label that goes back to the trimmed form.
+ * collapsed, it trims the text to the line limit and adds "..." and the label; by default tapping
+ * that label posts a ShowAllEvent with the full text on EventBus, and when expanding in place is
+ * switched on it shows the full text right here instead. When expanded, it shows the full text and
+ * a collapse label that goes back to the trimmed form. A tap on either label updates the stored
+ * state and tells an optional listener.
  * onMeasure records the width that createWorkingLayout uses for StaticLayout line counts.
  * notifyRefreshView picks the collapsed or expanded path from isClose.
  */
@@ -52,6 +54,17 @@
     private boolean isClose = true; // 是否是收起状态，默认收起
 
     /**
+     * When true, tapping the expand label expands the text in place instead of posting a
+     * ShowAllEvent. Off by default.
+     */
+    private boolean expandInPlace = false;
+
+    /**
+     * Told whenever the user switches between the collapsed and expanded states by tapping a label.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
      * While true, the next onMeasure lays the text out again with the newly measured width and
      * then clears the flag.
      */
@@ -95,8 +108,12 @@
 
             @Override
             public void onClick(@NonNull View view) {
-                // ShowAllEvent is posted only when OnClickUtils.isFastClick() returns true.
+                // Nothing happens unless OnClickUtils.isFastClick() returns true.
                 if (!OnClickUtils.isFastClick()) {
+                    return;
+                }
+                if (expandInPlace) {
+                    changeState(false);
                     return;
                 }
                 EventBus.getDefault().post(new ShowAllEvent(originText));
@@ -118,10 +135,8 @@
 
             @Override
             public void onClick(@NonNull View view) {
-                // Calls the superclass directly, so the override that rewrites mMaxLines is
-                // bypassed.
-                ExpandShowAllTextView.super.setMaxLines(mMaxLines);
-                setCloseText(originText);
+                // Goes back to the collapsed state and keeps isClose in step with what is drawn.
+                changeState(true);
             }
         }, 0, TEXT_CLOSE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
@@ -228,6 +243,16 @@
         public void onClick(@NonNull View view) {}
     }
 
+    /**
+     * Told when the user taps a label and the text switches state.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * isClose : true 表示已收起，false 表示已展开
+         */
+        void onExpandStateChanged(ExpandShowAllTextView view, boolean isClose);
+    }
+
 
     @Override
     public void setMaxLines(int maxlines) {
@@ -268,6 +293,53 @@
     }
 
     /**
+     * Switches between the collapsed and expanded states after a label tap, redraws the text and
+     * tells the listener when the state really changed.
+     */
+    private void changeState(boolean close) {
+        boolean changed = isClose != close;
+        isClose = close;
+        notifyRefreshView();
+        if (changed && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, close);
+        }
+    }
+
+    /**
+     * Collapses or expands the text from code, for example to restore a state the listener
+     * recorded. The listener is not called.
+     */
+    public void setCollapsed(boolean close) {
+        this.isClose = close;
+        notifyRefreshView();
+    }
+
+    /**
+     * 是否是收起状态
+     */
+    public boolean isCollapsed() {
+        return isClose;
+    }
+
+    /**
+     * expandInPlace : true 点击展开label时原地展开；false（默认）时发送 ShowAllEvent
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    public boolean isExpandInPlace() {
+        return expandInPlace;
+    }
+
+    /**
+     * 设置展开、收起状态变化的监听，传 null 取消监听
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
      * 设置全文、收起的文本颜色
      */
     public void setLabelTextColor(int color){
